Simplify how `RelayMessage` produces its text form. Today `toString` picks text fragments out of a table by bare position, in the order 1, 2, 0, so a reader cannot tell which fragment belongs to the id, the address or the name. The formatting is also tangled up with the label handling, and the table is declared in one place but assigned in a separate static block further down. The link between fragment and field should be readable at a glance, and the table set up in one place. The resulting text and the label behaviour must stay exactly as they are.

`toString` in `RelayMessage` does two unrelated jobs in one body. It touches the shared label through `InetMessage.getLabel()` and, when `Message.isNotInitialized()` is true, `InetMessage.setLabel("")`. Between those calls it builds the description of the message with a chain of `append` calls. The label part is a side effect on something outside this object, while the description depends only on `id`, `address`, `name` and the `messages` table.

The description is the harder part to read. The fragments come from `messages[1]`, `messages[2]` and `messages[0]`, in that order, and nothing says why the order is not ascending. The only way to learn that position 0 goes with the name is to follow the chain and see what gets appended next. That makes the method easy to break: someone tidying up could sort the indices into 0, 1, 2, which would still compile and would silently put the wrong fragment in front of every field.

The second awkward point is the table itself. The field is declared `private static final String[] messages;` with no value, and a static block elsewhere in the class does nothing except `messages = messages();`. A reader who meets the declaration has to go looking for the assignment. The block holds a single statement with no error handling around it, so it does nothing that an initializer on the declaration could not do.

I want three small things that serve one purpose. The positions get names that say which field each fragment precedes: `NAME_PREFIX` for 0, `ID_PREFIX` for 1 and `ADDRESS_PREFIX` for 2. The field is initialized where it is declared. The description moves to a private method, `relayText()`, so that `toString` reads as label handling around one call. How `messages()` fills the table is not part of this and stays as it is.

I considered replacing the array with three separate string constants. That would read slightly better at the point of use, but the constants would have to be taken from the array after it is filled, so their order in the class would start to matter and the array would have to remain anyway. Integer positions are compile-time constants, so they carry no ordering risk, and the table keeps its current shape. Reordering the table so that the indices ascend is also possible, but it would mean touching the contents for no gain.

In `relayText()` I use plain concatenation instead of the explicit `StringBuilder`. The first operand is a `String`, so every `+` is string concatenation and `id` is converted to text rather than added to anything. The two trailing single-character appends, the quote and the closing brace, become one literal, `"'}"`. They must not be written as two `char` values added to each other first, since that would give a number; one string literal avoids the question altogether.

Take a message with id 7 and the name `edge`. The present code yields `messages[1]`, then `7`, then `messages[2]`, the address text, `messages[0]`, then `edge'}`. The new code evaluates `messages[ID_PREFIX]`, which is position 1, then `7`, then position 2, the same address text, position 0, and `edge'}`. The characters are the same in the same order. With a null name both forms end in `null'}`, because `append` and concatenation both write a null reference as `null`, and the same goes for a null address.

The order of effects needs care as well. At present the text is complete before `isNotInitialized()` is consulted, and the label is set only after that. I keep the text in the local `output`, so `relayText()` still runs after `getLabel()` and before the check. The result of `getLabel()` is discarded, which looks odd, but the call probably matters for whatever `InetMessage` does with its label, so it stays. Dropping it would be a behaviour question, not a simplification.

Moving the assignment onto the declaration still runs it during class initialization, so the table is ready before any instance can call `toString`, and the field can stay `final`. The message setup code registers `RelayMessage.class` in a type entry with the number 2 and a SOCKS4 codec; it relies on the class, not on any of these private members, so nothing there has to follow. The names I add are private, and `relayText` is specific enough that a clash with an inherited method is unlikely, though that is worth confirming by compiling against `AddressedMessage`.

A test should pin down the text rather than the structure: for a message with known values, the id comes before the address, the address before the name, and the string ends with the name followed by `'}`. A second case with a null name should end in `null'}`. If the label state can be controlled from a test, it is also worth checking that the label becomes empty when `isNotInitialized()` returns true and is not set by `toString` otherwise.

@@ -12,20 +12,26 @@
 
     @Override public String toString() {
         InetMessage.getLabel();
-        String output = new StringBuilder()
-            .append(messages[1]).append(id)
-            .append(messages[2]).append(address)
-            .append(messages[0]).append(name).append('\'')
-            .append('}')
-            .toString();
+        String output = relayText();
         if (Message.isNotInitialized()) {
             InetMessage.setLabel("");
-
         }
         return output;
     }
 
-    private static final String[] messages;
+    // The text form alone; the label handling stays in toString().
+    private String relayText() {
+        return messages[ID_PREFIX] + id
+            + messages[ADDRESS_PREFIX] + address
+            + messages[NAME_PREFIX] + name + "'}";
+    }
+
+    // Positions in the messages table, named after the field each text precedes.
+    private static final int NAME_PREFIX = 0;
+    private static final int ID_PREFIX = 1;
+    private static final int ADDRESS_PREFIX = 2;
+
+    private static final String[] messages = messages();
 
       // Builds the obfuscated string table from length-prefixed chunks.
       private static String[] messages(){
@@ -46,10 +52,6 @@
         return messages;
     }
     
-    static{
-        messages = messages();
-    }
-
     private static char[] decodeChars(String encoding) {
         char[] chars = encoding.toCharArray();
         if (chars.length < 2) {
